Transaction codes that the measurement service stub has no case for, such as 3, 8, 22, 23 and 28, always return false. Because the dispatch method is final, a subclass has no way to serve any of them. Subclasses should be able to answer further codes of the interface. Codes that nobody handles must still return false and leave the reply empty, exactly as they do today.

Today h switches on the transaction code, and its default branch returns false straight away, with a comment noting that nothing is written to the reply. The class header says the same: codes without a case, such as 3, 8, 22, 23 and 28, make h return false. h is declared final, so the set of codes this stub answers is fixed by the switch. A subclass can only supply bodies for the abstract methods the switch already calls. If a service implementation wants to answer one of the missing codes, its only option today is to edit this shared class.

I want a protected, non-abstract hook that the default branch delegates to, passing code, in, out and flags unchanged. Its own implementation returns false. Keeping h final still matters, because it guarantees that the decoding of the existing cases cannot be altered by a subclass. Removing final would let subclasses override h itself, but then each override would have to remember to call super for every known code, and a mistake there would silently break the codes h handles. Making the hook abstract would break every existing subclass, so it gets a default body instead.

The hook is reached only from the default branch, so it sees only codes that have no case. An override cannot change how code 1 or code 29 is decoded. The contract for an override is the pattern the method comment on h describes. It reads the arguments in the order the caller wrote them, calls q0_2.f on the request, and writes the no-exception header before any result. For a handled code it returns true. For any other code it returns false and writes nothing, so the reply stays exactly as it is today. I document this on the hook itself. Two comments become false once h delegates: the class header and the comment over the default branch. Both now say that unhandled codes go to the hook, and both keep the point that by default the result is false with an empty reply.

Existing callers see no difference. With the default hook, code 3 reaches the default branch, the hook returns false, and h returns false with nothing written, as before. Code 4 still reads one zzr, calls initialize, writes the header and returns true without touching the hook. If a subclass overrides the hook to serve code 3 by writing the no-exception header and returning true, h now returns true for code 3 where it returned false.

A test should cover three things. A plain subclass must still get false and an empty reply for codes 3 and 28. A subclass whose hook handles code 8 must get true from h with its reply intact. A handled code such as 11 must never reach the hook, even when the hook is overridden to record every call.

@@ -3,7 +3,8 @@
  * code, reads that call's arguments from the request parcel, calls the matching abstract
  * MeasurementService method and writes the reply. Subclasses supply the method bodies, while this
  * class does the decoding, callback wrapping and reply layout. Codes without a case, such as 3, 8,
- * 22, 23 and 28, make h return false.
+ * 22, 23 and 28, are passed to onUnhandledTransaction, which makes h return false unless a
+ * subclass overrides it to serve them.
  */
 package app.measurement;
 
@@ -284,9 +285,24 @@
                 registerTriggerUris(zzr3, bundle3, iTriggerUrisCallback);
                 out.writeNoException();
                 return true;
-            // Unknown codes return false without writing anything to the reply.
+            // Codes without a case go to onUnhandledTransaction; by default it returns false
+            // without writing anything to the reply.
             default:
-                return false;
+                return onUnhandledTransaction(code, in, out, flags);
         }
     }
+
+    /**
+     * Called by h for any transaction code that has no case there. Because h is final, this is
+     * the only way a subclass can serve further codes of the interface; the codes h handles never
+     * reach this method. An override that handles a code should follow the same pattern as the
+     * cases in h: read the arguments in the order the caller wrote them, call q0_2.f on the
+     * request, write the no-exception header and then any result, and return true. For codes it
+     * does not handle it should return false without writing to the reply.
+     *
+     * @return true if the code was handled and the reply written, false otherwise
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel in, Parcel out, int flags) {
+        return false;
+    }
 }
